AesCbcCipher repeats its cipher setup in both directions. encrypt and decrypt each look up the transformation, wrap the IV and initialise the cipher with the stored key, and they pass the mode as the bare numbers 1 and 2. decrypt also wraps its whole body in a try/catch that only rethrows. This makes the two paths easy to let drift apart, and the mode hard to read. The setup should live in one place and the modes should be readable. Behaviour, exceptions, output layout and the null-on-failure contract of encrypt must stay exactly as they are.

Today, both public operations of this class build their own `Cipher` in the same three steps. They create an `IvParameterSpec` from the IV bytes, call `Cipher.getInstance(AesCbcCipher.transformation)`, and then call `cipher.init` with a mode, `this.secretKey` and the spec. The only differences are the mode and where the IV comes from. decrypt slices it from the front of the input with `Arrays.copyOfRange(data, 0, ivLength)`. encrypt draws a fresh one from `CipherHelper.generateKey(AesCbcCipher.blockSize)`. The modes are the literals 2 and 1. They are correct, because they match `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`, but a reader has to know that to check it.

decrypt also sits inside `try { ... } catch(Exception e) { throw e; }`. The method already declares `throws Exception`, so the catch adds nothing. It only indents the real work one level deeper and suggests some handling that isn't there.

My plan is a small private helper that takes the mode and the IV bytes and returns an initialised `Cipher`. It gets the transformation, wraps the IV and calls `init` with the stored key. Both operations call it with the named mode constants. decrypt loses the rethrowing try/catch and keeps its slicing, the `CipherHelper.applyCipher` call, the sequence bookkeeping and the return. encrypt keeps its own try/catch, because that catch is what turns any failure into `null`, and the cipher setup now happens inside that try block, so failures in it still land there.

I thought about going further and also moving the IV split and the IV-plus-ciphertext join into helpers. The split is two lines used once and the join is three lines used once, so a helper would only move code around. The part that is truly duplicated, and where a mismatch would matter, is the cipher construction: same transformation, same key, same spec type. That is the piece to share.

I'm also leaving `generateRandomBytes`, the sequence counter arithmetic and `decodeString` alone. They aren't part of the duplicated setup, and the helper reads `AesCbcCipher.transformation` exactly as the current lines do.

Some edge cases. If decrypt gets only 10 bytes of input, `Arrays.copyOfRange(data, 0, 16)` pads the IV with zeros, and `Arrays.copyOfRange(data, 16, 10)` then throws `IllegalArgumentException` because the start is past the end. Today that exception passes through the rethrowing catch and is rethrown unchanged. With the new lines it simply propagates, and the caller sees the same exception. For a 48-byte input, the IV is bytes 0 to 15 and the ciphertext is the remaining 32 bytes. Before and after, the cipher is initialised in mode 2 with the same key and an IV spec over those 16 bytes, so the plaintext is identical. The helper declares `throws Exception`, which decrypt already allows and encrypt's catch already absorbs.

For encrypt, the IV is still generated first, and the helper then initialises in mode 1. The result array is still `cipherText.length + iv.length` long, with the IV copied to the front. If `getInstance` or `init` throws, the exception rises out of the helper into encrypt's `catch(Exception e)`, and the method returns `null` as before. The callers that write encrypted files, cache events and wrap key material keep getting the same IV-prefixed layout. `ZoomConfigCrypto`'s use of `generateRandomBytes` is untouched.

No public signature changes. The constructor, `encrypt`, `decrypt` and `generateRandomBytes` keep their names and contracts, and the new helper is private. A test should round-trip a few payloads through encrypt then decrypt with the same key and check the plaintext comes back. It should check that the encrypt output is the IV length longer than the ciphertext part. It should also check that decrypting input shorter than the IV still throws rather than returning something.

@@ -47,31 +47,22 @@
 
 	// Input layout: IV (ivLength bytes) followed by the ciphertext
 	public final byte[] decrypt(byte[] data) throws Exception {
-		try {
-			byte[] iv = Arrays.copyOfRange(data, 0, ivLength);
-			byte[] cipherText = Arrays.copyOfRange(data, ivLength, data.length);
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance(AesCbcCipher.transformation);
-			cipher.init(2, this.secretKey, ivSpec);
-			byte[] plainText = CipherHelper.applyCipher(cipher, cipherText);
+		byte[] iv = Arrays.copyOfRange(data, 0, ivLength);
+		byte[] cipherText = Arrays.copyOfRange(data, ivLength, data.length);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
+		byte[] plainText = CipherHelper.applyCipher(cipher, cipherText);
 
-			int counter = sequenceSeed + 107;
-			sequenceState = counter % 128;
-			int parity = counter % 2;
-			return plainText;
-		}
-		catch(Exception e) {
-			throw e;
-		}
+		int counter = sequenceSeed + 107;
+		sequenceState = counter % 128;
+		int parity = counter % 2;
+		return plainText;
 	}
 
 	// Output layout: random IV followed by the ciphertext; null on failure
 	public final byte[] encrypt(byte[] data) {
 		try {
 			byte[] iv = CipherHelper.generateKey(AesCbcCipher.blockSize);
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance(AesCbcCipher.transformation);
-			cipher.init(1, this.secretKey, ivSpec);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
 			byte[] cipherText = CipherHelper.applyCipherQuietly(cipher, data);
 			byte[] result = new byte[cipherText.length + iv.length];
 			System.arraycopy(iv, 0, result, 0, iv.length);
@@ -121,6 +112,13 @@
 		return new String(output, 1, ((int)output[0]));
 	}
 
+	// Builds a cipher for the shared transformation and key, set up with the given IV
+	private Cipher initCipher(int mode, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(AesCbcCipher.transformation);
+		cipher.init(mode, this.secretKey, new IvParameterSpec(iv));
+		return cipher;
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
